The footer helper for lists built on HeaderAndFooterRecyclerViewAdapter repeats itself. The rule that only a LoadingFooter in the footer slot counts as "our" footer is written out separately in the set path and in the remove path, so the two could drift apart. The set path also checks for a null list twice, and the adapter is read twice just to type-check and cast it. I want the rule and the footer construction each stated once, so that setting and removing can never disagree. The visible behaviour must stay exactly the same for the existing callers.

Today setFooterViewState opens with a guard that returns on a null or finishing Activity or a null recyclerView. It then calls getAdapter and returns again if that gives null. It tests adapter.getFooterView() instanceof LoadingFooter and casts on success. Otherwise it builds a new LoadingFooter inline, gives it full-width, wrap-content RecyclerView.LayoutParams and passes it to adapter.addFooterView. removeFooterView has its own copy of the same check: adapter != null && adapter.getFooterView() instanceof LoadingFooter, after which it calls getFooterView a second time to hand the view to removeFooterView.

So the definition of "the footer this class owns" lives in two conditions that have to be edited together. If one path starts accepting another footer type, or starts treating the footer slot differently, and the other path does not, the list either stacks a second footer or cannot remove the one it added. Next to that there are smaller redundancies. The recyclerView == null test in the guard adds nothing, because getAdapter already returns null for a null view and the very next check returns on that. getAdapter also calls recyclerView.getAdapter() twice, once for instanceof and once for the cast.

I will pull the lookup into a private findLoadingFooter(adapter). It reads getFooterView once and returns it as a LoadingFooter, or null when the slot is empty or holds some other view. Both public methods will use it. In the set path, a null result means creating a footer and adding it. In the remove path, a null result means there is nothing to remove. Construction moves into createLoadingFooter(activity), which keeps the MATCH_PARENT / WRAP_CONTENT layout params and their comment, so setFooterViewState reads as find, else create and add. getAdapter fetches the adapter into a local, RecyclerView.Adapter<?>, and type-checks that one reference.

The guard keeps only the Activity conditions. A null recyclerView still returns early, because getAdapter gives null and the adapter == null check returns. I am rewording the guard's comment so it still explains why a null list never reaches footer code. Order matters only slightly: the old guard short-circuited on activity before touching recyclerView, and the new one still checks activity first, then goes to getAdapter, which checks recyclerView for null before any use.

I considered moving the click-listener branch into a helper as well. It does not repeat anywhere, though, and its comment about setClickable(false) reads best right where the state is applied, so it stays inline. I also considered giving findLoadingFooter the RecyclerView instead of the adapter and folding getAdapter into it. setFooterViewState needs the adapter anyway, for addFooterView, so that would mean resolving it twice. Taking the adapter as the parameter keeps one resolution per public call.

In removeFooterView the adapter can still be null, so the lookup becomes adapter == null ? null : findLoadingFooter(adapter), and removal happens only when that is non-null. The object passed to adapter.removeFooterView is the same instance getFooterView returned before. It is now typed as LoadingFooter instead of whatever getFooterView declares, which is presumably View, so the call should resolve the same way. Still, that signature has to be checked to confirm it accepts the subclass. In findLoadingFooter I hold the slot in a View local. That relies on getFooterView returning View or a subtype, which the existing instanceof test and the addFooterView(footer) call strongly suggest.

Take a list whose adapter is a HeaderAndFooterRecyclerViewAdapter that already holds a LoadingFooter, and a call with state NetWorkError and a retry listener. Before, the instanceof check succeeds, the cast gives that footer, its state becomes NetWorkError and the listener is attached. After, findLoadingFooter returns the same instance, the null branch is skipped and the same state and listener follow, so the list still has exactly one footer. Now take removeFooterView on a list whose footer slot holds a plain TextView. Before, the instanceof check fails and nothing happens. After, findLoadingFooter returns null, the if is skipped and the TextView stays. A null recyclerView passed to either method returns without side effects in both versions.

The existing call sites in RecyclerRefreshAndLoadMoreHelper pass an Activity, the list, a state, a retry listener and a theme flag, and they call removeFooterView with the list. Neither public signature changes, so those calls compile and behave as before. The new helpers are private, so nothing outside depends on them. The top-of-file description still holds as written: both methods go through getAdapter, and later calls reuse the same footer.

A test should pin down four things. Two consecutive setFooterViewState calls leave a single footer, and it is the same LoadingFooter instance. removeFooterView removes that instance and leaves a non-LoadingFooter footer untouched. Calls with a null list, with a finishing Activity or with a plain RecyclerView.Adapter do nothing. After a NetWorkError call followed by a Normal call, the footer is no longer clickable. Together these fix the shared ownership rule, which is the thing this restructuring is meant to protect.

@@ -26,25 +26,18 @@
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state,
                                           View.OnClickListener errorListener, boolean isDataTheme) {
-        // Returns early, so no footer is built or changed for a null list or for an Activity that
-        // is finishing.
-        if (activity == null || activity.isFinishing() || recyclerView == null) {
+        // Returns early, so no footer is built or changed for an Activity that is finishing. A null
+        // list makes getAdapter return null, so the adapter check below returns early for it too.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         if (adapter == null) {
             return;
         }
-        LoadingFooter footer;
-        // An existing footer is reused only if it is a LoadingFooter. Any other footer view, or
-        // none, leads to a new LoadingFooter being added through addFooterView.
-        if (adapter.getFooterView() instanceof LoadingFooter) {
-            footer = (LoadingFooter) adapter.getFooterView();
-        } else {
-            footer = new LoadingFooter(activity);
-            // Full width and the height of its content, so the footer row spans the list.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        LoadingFooter footer = findLoadingFooter(adapter);
+        if (footer == null) {
+            footer = createLoadingFooter(activity);
             adapter.addFooterView(footer);
         }
         // setDataTheme only sets the text color, and passing false never resets it, so a reused
@@ -64,11 +57,23 @@
         }
     }
 
+    /**
+     * Builds a LoadingFooter that is full width and the height of its content, so the footer row
+     * spans the list.
+     */
+    private static LoadingFooter createLoadingFooter(Activity activity) {
+        LoadingFooter footer = new LoadingFooter(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public static void removeFooterView(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         // Removes only a LoadingFooter and leaves any other footer view in place.
-        if (adapter != null && adapter.getFooterView() instanceof LoadingFooter) {
-            adapter.removeFooterView(adapter.getFooterView());
+        LoadingFooter footer = adapter == null ? null : findLoadingFooter(adapter);
+        if (footer != null) {
+            adapter.removeFooterView(footer);
         }
     }
 
@@ -77,9 +82,23 @@
      * callers treat null as nothing to do.
      */
     private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            return (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
         }
         return null;
     }
+
+    /**
+     * Returns the adapter's footer when it is a LoadingFooter, and null when there is no footer or
+     * it is any other view. setFooterViewState then adds a new LoadingFooter through addFooterView,
+     * and removeFooterView leaves the slot as it is.
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footerView = adapter.getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
+    }
 }
